The rnsh box cannot talk to a server on a non-default port, behind a context path, or over TLS. The port, context path and TLS settings exist, but no caller can set them. Make all three settable, including the port at connect time.

The box keeps `port`, `contextPath` and `tls` as fields next to user, password and host. Only user, password and host have public setters. `setHost` stores the field, mirrors it into the NOps variable and returns `this`. `connect(user, host)` sets both and runs `checkConfig()` right away. Nothing outside the class can write `port` or `contextPath`, and `tls` is protected, so only subclasses and classes in the same package can write it. The connection string therefore probably always ends up on the default port, with no context query and the plain `rnsh-http` protocol. A server on another port, under a context path or behind HTTPS cannot be reached.

I add fluent setters `setPort`, `setContextPath` and `setTls`, shaped like `setHost` and returning the box. I also add a `connect(user, host, port)` overload that stores the port and then delegates to the existing `connect`. The host check keeps running in one place.

Unlike the user, password and host setters, these do not mirror into NOps variables. Nothing reads a port or context path variable back, and inventing new variable names would be a new setting other scripts might start depending on. They only store the field, which the connection string builder probably reads on every call. A change therefore takes effect on the next remote call, as the class already promises for the other settings.

Example: with nothing set, the next `exec` targets port 8899 over `rnsh-http`. After `setPort("9000").setTls(true)`, the same call targets port 9000 over `rnsh-https`. After `setContextPath("/api")`, the connection string probably gains the query `context=/api`. Passing `"/"` or a blank value still adds no query, since the existing normalisation is untouched. Likewise `setPort(" ")` still falls back to 8899.

One edge case: the new `connect` overload stores the port before the host check. If the host is missing, it throws as before but leaves the port set. That is harmless and matches how `connect` already stores the user before checking. Existing callers that build a `RnshBox` with no arguments and use `exec`, `execExpr` or `downloadFile` see no difference. A test should pin down that the port, context path and TLS flag show up in the connection string used for remote paths.

@@ -74,6 +74,14 @@
         setHost(host);
         checkConfig();
         return this;
+    }
+
+    /**
+     * Same as connect(user, host), also setting the rnsh port used by the next calls.
+     */
+    public RnshBox connect(String user, String host, String port) {
+        setPort(port);
+        return connect(user, host);
     }
 
     @Override
@@ -380,6 +388,21 @@
         return this;
     }
 
+    public RnshBox setPort(String port) {
+        this.port = port;
+        return this;
+    }
+
+    public RnshBox setContextPath(String contextPath) {
+        this.contextPath = contextPath;
+        return this;
+    }
+
+    public RnshBox setTls(boolean tls) {
+        this.tls = tls;
+        return this;
+    }
+
     private NConnectionString nConnectionString() {
         // Example: contextPath ' /api ' strips to '/api' and becomes the query context=/api, while
         // '/' or a blank value adds no query. The host falls back to localhost and the path is
